Callers of the location provider can only learn where the device is by registering a listener and waiting for the next update. With a 60 second interval that can mean a long wait, even when a fix arrived moments ago or just before updates were stopped. Callers should be able to ask for the most recent location the provider has delivered. They should also be able to say how old a location they are willing to accept, and get nothing back when no location that fresh is available. Existing start, stop and listener behaviour must not change.

Today the provider builds one observable in `init()`: `getUpdatedLocation(request)`, then a timeout, then retry, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `onStartUpdate` subscribes a `LocationSubscriber` built over the shared `listeners` list. Each location flows straight through to that subscriber, and the provider keeps nothing. Once an item has been handed on, the provider has no record of it. A caller that adds a listener after a fix has gone by, or that needs a position right after restarting updates, has to wait for the next emission. The settings ask for a 60000 ms interval with a 30000 ms fastest interval, so that wait is real.

The need comes from this file's own job. It is the one place that sees every location the stream produces, so it is the natural place to remember the last one. The JavaScript bridge already stops, re-adds listeners and restarts this provider. A remembered position is exactly what such a caller wants in the gap before the stream produces again.

I want to record each location as it passes through the pipeline, without touching the subscriber. An `Action1<Location>` in a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread just before the item reaches `LocationSubscriber`. Listeners therefore see nothing different. Because it sits after `retry`, it sees items from every resubscription that retry performs. A timeout error never reaches `doOnNext`, so an error leaves the remembered value alone. I prefer this to changing `LocationSubscriber`. That class lives elsewhere, and it only knows about listeners, not about provider state.

The code also suggests another route: asking `ReactiveLocationProvider` for the system's last known location. That answers a different question, because it returns whatever any app last obtained, with its own freshness rules. It would also mean another asynchronous call for a value the caller wants synchronously. Keeping the value ourselves costs one field write per update and gives a plain getter.

Freshness needs a clock. `Location.getTime()` is wall-clock time, and it can jump when the user or the network changes the device clock. I will stamp the moment of receipt with `SystemClock.elapsedRealtime()` instead, which is monotonic and keeps counting through deep sleep. The age is then `elapsedRealtime()` minus that stamp. This measures how long ago the provider received the fix, not how long ago the hardware produced it. That is the right notion for "how stale is what this provider knows".

The public surface is three methods. `getLastLocation()` returns the most recent location, or null if none has arrived. `getLastLocation(long maxAgeMillis)` returns it only when its age does not exceed the given bound, and null otherwise. `getLastLocationAgeMillis()` returns that age, or -1 when there is nothing. The getters hand out `new Location(...)` copies, and the stored value is itself a copy of the emitted object. A caller mutating its result therefore cannot corrupt what the next caller reads, and a caller cannot change what listeners received. Null emissions are ignored rather than clearing the state.

On threading: writes happen on the main thread, but the bridge may well call the getters from another thread. I will make both fields volatile. In `rememberLocation` I write the timestamp before the location, so a reader that sees a non-null location also sees a timestamp at least that recent. A reader racing an update could pair a new timestamp with the previous location for one read. That is harmless for a staleness check. `onStopUpdate` deliberately leaves the value in place, since surviving a stop and restart is the whole point. The class header comment also needs a sentence saying that the last location is kept and that it survives a stop.

Some examples with values. Suppose an update arrives when `elapsedRealtime()` reads 1000000, and a caller asks at 1045000. The age is 45000. `getLastLocation(30000)` compares 45000 > 30000 and returns null. `getLastLocation(60000)` returns a copy of that fix, and `getLastLocationAgeMillis()` returns 45000. Before any update has arrived, all three return null, null and -1. Under the present lines none of this exists: the only way to get the same fix is to wait up to the next interval for a listener callback. A negative `maxAgeMillis` always yields null, because any real age is at least zero and so exceeds it.

The imports grow by `android.os.SystemClock` and `rx.functions.Action1`. Both come from the platform and from the RxJava library the file already depends on. Nothing existing changes name or behaviour. The constructor, `onStartUpdate`, `onStopUpdate`, and the add and remove listener methods keep their signatures and effects, so the bridge code compiles and behaves as before.

A test should pin down several things. The getters return null, null and -1 before any emission. After an emission they return an equal but distinct `Location`, and mutating the returned copy does not affect a later call. The max-age variant returns the value when the age equals the bound and null when it is one millisecond over. A timeout error after a successful fix keeps the earlier fix available. The value also survives `onStopUpdate` followed by `onStartUpdate`.

@@ -4,12 +4,15 @@
  * and retries, runs its work on an io thread and delivers results on the main thread.
  * onStartUpdate subscribes to it once and onStopUpdate cancels it, and a start after a stop
  * subscribes again. The listener list is shared with the subscriber, so adding or removing a
- * listener takes effect on the next update.
+ * listener takes effect on the next update. The most recent location delivered by the stream is
+ * kept, together with the moment it arrived, so callers can read it without waiting for the next
+ * update. It survives onStopUpdate and is only replaced by a newer update.
  */
 package com.solrafen.snappii.application.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -22,6 +25,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CurrentLocationProvider {
@@ -31,6 +35,9 @@
     private Observable<Location> locationUpdatesObservable;
     private Subscription updatableLocationSubscription;
     private List<OnLocationUpdatedListener> listeners = new ArrayList<>();
+    // Written on the main thread by the update stream, read from any thread by the getters.
+    private volatile Location lastLocation;
+    private volatile long lastLocationElapsedRealtime;
 
     public CurrentLocationProvider(Context context) {
         // Keeps the application context so the provider does not hold on to a caller's context.
@@ -55,7 +62,23 @@
                 .timeout(settings.getRequestMaxUpdateInterval(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .retry(settings.getRequestRetryCount())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Location>() {
+                    @Override
+                    public void call(Location location) {
+                        rememberLocation(location);
+                    }
+                });
+    }
+
+    private void rememberLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        // The timestamp is written first so a reader that sees the new location also sees a
+        // timestamp at least as recent.
+        lastLocationElapsedRealtime = SystemClock.elapsedRealtime();
+        lastLocation = new Location(location);
     }
 
     public void onStartUpdate() {
@@ -91,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the most recent location delivered by the update stream, or null if no
+     * location has arrived yet.
+     */
+    public Location getLastLocation() {
+        Location location = lastLocation;
+        return location == null ? null : new Location(location);
+    }
+
+    /**
+     * Returns a copy of the most recent location if it arrived no more than maxAgeMillis ago, or
+     * null if there is none or it is older.
+     */
+    public Location getLastLocation(long maxAgeMillis) {
+        long age = getLastLocationAgeMillis();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLastLocation();
+    }
+
+    /**
+     * Returns how many milliseconds ago the most recent location arrived, or -1 if no location has
+     * arrived yet.
+     */
+    public long getLastLocationAgeMillis() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationElapsedRealtime;
+    }
 }
